On the saved-items screen, when the system recreates the activity while the news tab is open, the news list comes back but the services tab is highlighted. The highlighted tab should always match the list on screen, so users are not misled about which one they are viewing.

The tabs and the pager each hold their own idea of the current position, and the link runs one way: selecting a tab moves the pager. That is enough while the user is tapping, but not when the activity is rebuilt after a configuration change or after its process is killed. ViewPager saves its current item and restores it with the view hierarchy, whereas TabLayout does not save its selection. At the end of onCreate the enlarged white view always goes on getTabAt(0), and nothing later revises that. The field comment even says that nothing links the pager back to the tabs.

Take a user on news, position 1. After recreation the pager returns to page 1, while tab 0 is still selected and styled, so the services title sits above the news list. Tapping services probably doesn't help either, since that tab already counts as selected and no fresh selection is delivered. With the new onRestoreInstanceState, getCurrentItem gives 1 once super has run, and tab 1 is selected. The listener is attached by then, so the custom view comes off tab 0 and goes onto tab 1. For a user on services the value is 0, tab 0 is already selected, and its styling from onCreate stands.

I could store the selected tab in the saved bundle myself, but that would keep a second copy of a position the pager already saves, and the two could disagree. Letting TabLayout set itself up from the pager would rebuild tabs that are styled by hand here, which is far more than this gap needs. Reading the position in onCreate would be too early, because view state is restored only after it; hence the call after super.onRestoreInstanceState.

A first launch has no saved state, so the new method doesn't run then. The two comments that describe paging as purely tab-driven have to change as well. A test should select news, recreate the activity and check that the selected tab position and the pager's current item are both 1, then do the same for services and expect 0. I still have to check whether the manifest handles rotation itself; process death reaches this path regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-items screen with two tabs, services and news, each backed by a list fragment in
- * a NoScrollViewPager. Paging is driven only from the TabLayout. onTabSelected moves the pager and
+ * a NoScrollViewPager. Paging is driven from the TabLayout, except when the activity is recreated:
+ * then the pager restores its page and the tabs follow it. onTabSelected moves the pager and
  * puts a size-20 white text view on the chosen tab, and onTabUnselected removes it. Tab titles,
  * adapter titles and fragments are parallel lists kept in the same order, so position 0 is
  * services and position 1 is news.
@@ -35,8 +36,8 @@
 public class UserCollectionPageActivity extends AppCompatActivity {
     private TabLayout tabLayout;
     /**
-     * Pages change only through setCurrentItem in the tab listener. Nothing links the pager back
-     * to the tabs.
+     * Pages change through setCurrentItem in the tab listener. The pager also restores its own
+     * page when the activity is recreated, and onRestoreInstanceState passes that to the tabs.
      */
     private NoScrollViewPager vpProject;
 
@@ -88,6 +89,18 @@
         tabLayout.addOnTabSelectedListener(tabListener);
 
     }
+
+    /**
+     * The pager saves and restores its current page, but the TabLayout always starts again on the
+     * first tab. Selecting the tab of the restored page keeps the highlight and the list in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager only has its restored page after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabLayout.getTabAt(vpProject.getCurrentItem()).select();
+    }
+
     /**
      * This field initializer runs when the activity is constructed, but vpProject is only read
      * when a tab is selected, after onCreate has assigned it.
